The colour readers reject the common short hex spellings: "#369" and "#369c" give 0, the fallback colour or an exception, depending on the method. All five string parsers should accept one digit per channel, with the four-digit form keeping alpha wherever that parser already expects it in eight digits. Malformed short strings should behave as they do today. Writing is also lopsided: alpha can only be written first, so the text changes colour when read by the trailing-alpha parsers. Callers need to write colours with alpha last, and in the shortest spelling that reads back unchanged. Existing output and full-length parsing must stay as they are.

The string side of this class has two conventions for eight hex digits. parseColorCached and parseArgbString treat the last pair as alpha, while parseColor, parseColorSafe and parseColorOrDefault hand the string to Color.parseColor, which treats the first pair as alpha. Both conventions have to survive, because callers already use both: room backgrounds and tab colours go through parseColorCached, and text colours go through parseColor or parseColorOrDefault.

The first gap is short strings. parseColorCached and parseArgbString only look at lengths 9 and 7, so "#369" falls through to 0, which paints as fully transparent. parseColor throws for the same string, because the platform parser only accepts six or eight digits after the hash. parseColorSafe catches that and returns 0, and parseColorOrDefault returns the caller's default. One perfectly readable colour therefore has three different failures.

The second gap is in writing. toHexColorWithAlpha writes alpha first. For 0x80336699 it gives "#80336699", and parseColorCached reads that back as 0x99803366, since it takes the final 99 for alpha and rotates it to the top. Nothing here writes the order those two parsers read, so a caller who wants a round trip has to reorder the text by hand.

For reading, I want one small step in front of the existing parsing rather than a new parser. expandShortHex takes a hash followed by three or four hex digits and doubles each digit. It knows nothing about alpha. "#369c" becomes "#336699cc", and whichever method asked for it then applies its own order. In parseColorCached the cc is alpha and the result is 0xCC336699. In parseColor the 33 is alpha and the result is 0x336699CC. That matches how each method already treats eight digits, so a short string never means something different from its long spelling.

The alternative would be to make four digits always mean "#RGBA". I reject it because parseColor("#369c") and parseColor("#336699cc") would then disagree, which is a worse trap than the one I am closing. Putting the order difference in the documentation of the methods is enough.

Malformed input needs care. If I doubled anything of the right length, "#xyz" would become a seven-character string, and parseColorCached would send it to parseColorSafe and print a stack trace where today it quietly returns 0. parseArgbString would be worse, since it would throw where it now returns 0. So expandShortHex checks every character with Character.digit at radix 16 and returns the input untouched if one fails. The short malformed string then reaches the same branch, or the same platform exception, as before.

Names must also stay out of it. "blue" and "navy" have four characters, and Color.parseColor knows them, so the expansion insists on a leading hash. Null comes back as null, which keeps the checks in the two trailing-alpha parsers meaningful and leaves parseColor passing null on to the platform as it does now. An empty string fails the length test before any character is read.

The shared cache deserves a decision. I key it by the expanded string, so "#369c" and "#336699cc" use one entry and the map still holds only nine-character keys. Keying by the raw input would also work, but it would store the same colour twice and weaken the statement documented on colorNameCache. For an input that is already nine characters long the expansion returns the same object after a length comparison, so a cache hit stays cheap.

Both trailing-alpha parsers keep their different failure behaviour. parseColorCached still goes through parseColorSafe, so a malformed nine-character string becomes 0 and is cached. parseArgbString still calls Color.parseColor directly, so it throws and stores nothing. It is tempting to make one delegate to the other, but that would change one of these results, so I leave them apart.

Inside parseArgbString the index-by-index loop only moves characters 7 and 8 to positions 1 and 2. Three substrings say the same thing: the first character, then the last pair, then the six in between. For "#33669980" both versions give "#80336699". I keep the first character from the input instead of writing a literal hash, so a nine-character string that does not start with one is still rejected by the platform parser as it is today.

For writing, toHexColorRgba moves alpha from the top byte to the bottom and pads to eight digits. That move is the exact inverse of rotateColorBytes, so I place unrotateColorBytes beside it. 0x80336699 becomes 0x33669980 and then "#33669980", which parseColorCached turns back into 0x80336699. Padding matters for small values: transparent black has to come out as "#00000000", not "#0". toHexColorWithAlpha and toHexColor need the same padding, so all three share toPaddedHex. The two consecutive loops in toHexColorWithAlpha, to six and then to eight, amount to padding to eight, so its output does not change.

toCompactHexColor rests on the short forms now being readable. It leaves alpha out when the colour is opaque, then drops to one digit per channel if both digits of every byte match. Comparing the high and low nibbles under the mask 0x0F0F0F0F tests all four bytes at once. An opaque 0xFF336699 gives "#369", 0xCC336699 gives "#369c", and 0x80336699 stays at "#33669980" because 80 cannot be shortened. Including the alpha byte in the test is harmless for opaque colours, as FF always matches itself.

What callers notice is limited to short hex strings. parseColorCached("#369") goes from 0 to 0xFF336699, parseColor("#369") returns that value instead of throwing, and parseColorOrDefault stops using the default for it. If some server field already holds such a string, the colour will now appear on screen, which is the purpose. Six and eight digits, names, null and malformed text keep their results.

Tests should pin the four-digit reading in both families, since that is the easiest part to get backwards: "#369c" as 0xCC336699 from parseColorCached and parseArgbString, and as 0x336699CC from the other three. They should check that "#xyz" still gives 0 from parseArgbString and still throws from parseColor. A round trip of both new writers through parseColorCached over 0, 0xFF336699, 0xCC336699, 0x80336699 and 0x000000FF covers padding, shortening and the byte order. One more case should parse a short string and its long spelling and find a single cache entry.

@@ -1,10 +1,15 @@
 /*
  * Converts between Android colour ints and hex strings, edits single ARGB channels, and builds two
- * six-entry ColorStateLists from one base colour. Nine-character strings are read as "#RRGGBBAA":
- * parseColorCached parses them and rotates the trailing alpha byte to the top, while
- * parseArgbString reorders the characters before parsing. Both store the resulting ARGB int in one
- * shared map keyed by the input string. Seven-character strings are parsed as opaque "#RRGGBB"
- * without caching, and every other length or null gives 0.
+ * six-entry ColorStateLists from one base colour. parseColorCached and parseArgbString read
+ * nine-character strings as "#RRGGBBAA": the first parses them and rotates the trailing alpha byte
+ * to the top, while the second reorders the characters before parsing. Both store the resulting
+ * ARGB int in one shared map keyed by the nine-character string. Seven-character strings are parsed
+ * as opaque "#RRGGBB" without caching.
+ *
+ * Every parser also takes short forms with one hex digit per channel. The digits are doubled before
+ * parsing, so four digits keep the alpha position of the parser that reads them: "#RGBA" in
+ * parseColorCached and parseArgbString, "#ARGB" in parseColor, parseColorSafe and
+ * parseColorOrDefault. In the first two, null and every remaining length give 0.
  */
 package unnamed;
 
@@ -27,8 +32,9 @@
     public static final int STATE_PRESSED = android.R.attr.state_pressed;
 
     /**
-     * Keys are nine-character "#RRGGBBAA" inputs and values are already in ARGB order, so an entry
-     * written by either parser is a valid hit for the other.
+     * Keys are nine-character "#RRGGBBAA" strings and values are already in ARGB order, so an entry
+     * written by either parser is a valid hit for the other. A "#RGBA" input is stored under its
+     * expanded form, so "#369c" and "#336699cc" share one entry.
      */
     public static final Map<String, Integer> colorNameCache = new HashMap<>();
 
@@ -96,27 +102,53 @@
 
     /**
      * Colors with alpha 0x80 or above already give eight hex digits, e.g. 0xFF336699 gives
-     * "#ff336699". Shorter strings are zero-padded to eight, so the alpha byte is kept.
+     * "#ff336699". Shorter strings are zero-padded to eight, so the alpha byte is kept. Alpha comes
+     * first, which is the order parseColor reads; toHexColorRgba writes the order that
+     * parseColorCached and parseArgbString read.
      */
     public static String toHexColorWithAlpha(@ColorInt int color) {
-        String hex = Integer.toHexString(color);
-        while (hex.length() < 6) {
-            hex = "0" + hex;
-        }
-        while (hex.length() < 8) {
-            hex = "0" + hex;
-        }
-        return "#" + hex;
+        return "#" + toPaddedHex(color, 8);
     }
 
     public static String toHexColor(@ColorInt int color) {
         // Masking drops alpha before formatting. For example, 0x800000FF gives "ff", which is
         // padded to "#0000ff".
-        String hex = Integer.toHexString(color & 0x00FFFFFF);
-        while (hex.length() < 6) {
-            hex = "0" + hex;
-        }
-        return "#" + hex;
+        return "#" + toPaddedHex(color & 0x00FFFFFF, 6);
+    }
+
+    /**
+     * Writes "#RRGGBBAA", e.g. 0x80336699 gives "#33669980". parseColorCached and parseArgbString
+     * turn the result back into the same colour.
+     */
+    public static String toHexColorRgba(@ColorInt int color) {
+        return "#" + toPaddedHex(unrotateColorBytes(color), 8);
+    }
+
+    /**
+     * Writes the shortest string that parseColorCached and parseArgbString read back as the same
+     * colour: 0xFF336699 gives "#369", 0xCC336699 gives "#369c" and 0x80336699 gives "#33669980".
+     */
+    public static String toCompactHexColor(@ColorInt int color) {
+        String hex = (color >>> 24) == 0xFF ? toHexColor(color) : toHexColorRgba(color);
+        // One digit per channel is enough only if both digits of every byte are equal. An opaque
+        // alpha of 0xFF always passes, so it never blocks the "#RGB" form.
+        if (((color >>> 4) & 0x0F0F0F0F) != (color & 0x0F0F0F0F)) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i += 2) {
+            sb.append(hex.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static String toPaddedHex(int value, int digits) {
+        String hex = Integer.toHexString(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = hex.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
     }
 
     public static int rotateColorBytes(int color) {
@@ -125,58 +157,83 @@
         return (color << 24) | (color >>> 8);
     }
 
+    private static int unrotateColorBytes(int color) {
+        // Inverse of rotateColorBytes: 0x80336699 becomes 0x33669980.
+        return (color << 8) | (color >>> 24);
+    }
+
+    /**
+     * Doubles each digit of a "#" string with three or four hex digits, e.g. "#369c" gives
+     * "#336699cc". The digit order is kept, so the caller decides which pair is alpha. Anything
+     * else, including null, colour names and malformed short strings, is returned unchanged.
+     */
+    private static String expandShortHex(String colorStr) {
+        if (colorStr == null || (colorStr.length() != 4 && colorStr.length() != 5)
+                || colorStr.charAt(0) != '#') {
+            return colorStr;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < colorStr.length(); i++) {
+            char digit = colorStr.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return colorStr;
+            }
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads "#RRGGBB", "#RRGGBBAA" and their short forms "#RGB" and "#RGBA".
+     */
     public static int parseColorCached(String colorStr) {
+        String hex = expandShortHex(colorStr);
         // Color.parseColor returns the eight hex digits as one int, so "#33669980" comes back as
         // 0x33669980 and the rotation puts alpha 0x80 on top. A parse failure gives 0, which
         // rotates to 0 and is cached like any other result.
-        if (colorStr != null && colorStr.length() == 9) {
-            Integer cached = colorNameCache.get(colorStr);
+        if (hex != null && hex.length() == 9) {
+            Integer cached = colorNameCache.get(hex);
             if (cached != null) return cached;
-            int parsed = rotateColorBytes(parseColorSafe(colorStr));
-            colorNameCache.put(colorStr, parsed);
+            int parsed = rotateColorBytes(parseColorSafe(hex));
+            colorNameCache.put(hex, parsed);
             return parsed;
         }
-        if (colorStr != null && colorStr.length() == 7) {
-            return parseColorSafe(colorStr);
+        if (hex != null && hex.length() == 7) {
+            return parseColorSafe(hex);
         }
         return 0;
     }
 
+    /**
+     * Reads the same forms as parseColorCached, but throws on a malformed string of full length.
+     */
     public static int parseArgbString(String colorStr) {
-        if (colorStr != null && colorStr.length() == 9) {
-            Integer cached = colorNameCache.get(colorStr);
+        String hex = expandShortHex(colorStr);
+        if (hex != null && hex.length() == 9) {
+            Integer cached = colorNameCache.get(hex);
             if (cached != null) return cached;
 
-            // Moves the trailing alpha pair of "#RRGGBBAA" to the front
-            char[] chars = colorStr.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < chars.length; i++) {
-                // Example: "#33669980" takes '8' and '0' at indices 1 and 2, and indices 3..8 copy
-                // source characters 1..6, giving "#80336699".
-                if (i == 1) {
-                    sb.append(chars[7]);
-                } else if (i == 2) {
-                    sb.append(chars[8]);
-                } else if (i == 0){
-                    sb.append(chars[i]);
-                } else {
-                    sb.append(chars[i - 2]);
-                }
-            }
+            // Moves the trailing alpha pair of "#RRGGBBAA" to the front: "#33669980" gives
+            // "#80336699". The first character is copied, so a string without "#" still fails.
+            String argb = hex.substring(0, 1) + hex.substring(7) + hex.substring(1, 7);
             // Color.parseColor throws IllegalArgumentException on a malformed string, and nothing
             // is cached in that case.
-            int parsed = Color.parseColor(sb.toString());
-            colorNameCache.put(colorStr, parsed);
+            int parsed = Color.parseColor(argb);
+            colorNameCache.put(hex, parsed);
             return parsed;
         }
-        if (colorStr != null && colorStr.length() == 7) {
-            return Color.parseColor(colorStr);
+        if (hex != null && hex.length() == 7) {
+            return Color.parseColor(hex);
         }
         return 0;
     }
 
+    /**
+     * Reads what Color.parseColor reads, plus "#RGB" and "#ARGB". Alpha comes first here, unlike in
+     * parseColorCached: "#369c" gives 0x336699CC.
+     */
     public static int parseColor(@NonNull String colorStr) {
-        return Color.parseColor(colorStr);
+        return Color.parseColor(expandShortHex(colorStr));
     }
 
     public static int parseColorSafe(String colorStr) {
@@ -184,7 +241,7 @@
         // its stack trace is printed, so a 0 result looks the same as a parsed transparent black.
         if (!TextUtils.isEmpty(colorStr)) {
             try {
-                return Color.parseColor(colorStr);
+                return Color.parseColor(expandShortHex(colorStr));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -199,7 +256,7 @@
         }
         // Any exception falls back to defaultColor, the same result as null or empty input.
         try {
-            return Color.parseColor(colorStr);
+            return Color.parseColor(expandShortHex(colorStr));
         } catch (Exception e) {
             e.printStackTrace();
             return defaultColor;
